The header maintenance screen can only search KESA headers by business service key. The paged list and its count filter on the key alone, and the only single-row read takes the exact key. An operator who knows only the KESA service name has to page through everything. Filtering on the client would make page counts and row windows disagree. We want paged listing and counting that can also filter on the service name, with the same paging rules. We also want a way to fetch every header that points at one exact service name, in key order.

Today the page query binds a single LIKE pattern against UPPER of "BzwkSvcKeyName", then two inclusive row numbers counted from 1. ROW_NUMBER numbers the filtered rows in key order, and the outer query keeps the window between the two bounds. SELECT_KESA_COMMON_TOTALCOUNT repeats the same upper-cased key filter, so the page count matches the rows that can be paged. SELECT_KESAMESSAGE reads one header by trimmed key equality. Nothing in these statements mentions "KESASvcName" in a WHERE clause. The service name can be displayed but cannot be searched.

That gap matters because of how the pieces fit together. If a caller wants "all headers whose service name contains X", the only paged route now is to page with a key pattern of '%' and drop rows afterwards. Then a window bound as 1 and 10 may show three rows, and the count still reports every row in the table. Paging only works when the filter runs inside the numbered subquery and the count uses exactly the same filter. So the service name condition has to live in the SQL.

The first option is to add an AND on the service name to the existing page and count statements. I reject it because callers bind by position. The page query's second and third markers are the row bounds, and inserting a pattern before them would shift every bind. An existing caller passing pattern, 21, 30 would then bind 21 as the service name pattern. The key-only statements must keep their shape, so I add a sibling pair beside them: a page query and a count query that filter on both columns.

The new page query keeps the three-level shape of the key-only one. The innermost select filters and orders by key. The middle one numbers rows with ROW_NUMBER() OVER (ORDER BY "BzwkSvcKeyName"). The outer one trims the key and keeps ROWNO BETWEEN ? AND ?. The bind order becomes key pattern, service name pattern, first row, last row. The result columns are identical to the key-only page query: ROWNO, the trimmed key, "TotalSvcLen", and the rest in the same order. A caller can therefore reuse whatever row mapping it already has. The count binds key pattern, then service name pattern, with the same two conditions.

For case handling I follow the existing convention rather than invent a new one. The key filter compares UPPER of the column with the pattern as given, and the page query comment warns that lowercase letters in the pattern never match. I apply UPPER to the service name column too and document the same rule. Wrapping the parameter marker in UPPER looks tempting, but DB2 does not accept an untyped parameter marker as a function argument without a CAST. Treating the two columns differently would also be a trap for the caller.

The service name column may hold NULL. A plain LIKE against NULL is unknown, so such a header would vanish even when the service pattern is '%'. Then "any key, any service" would return fewer rows than the key-only page query with '%'. To avoid that, the service name is compared as COALESCE("KESASvcName", '') before UPPER. Under the new lines, a header with no service name survives a '%' pattern but never matches a pattern that needs at least one character.

Take a concrete case: key pattern '%', service pattern '%ACCT%', bounds 1 and 10. Under the present lines no statement can express this. The closest is the key-only page query with '%', 1, 10, which returns the first ten headers by key whatever their service. Under the new lines the inner select keeps only headers whose upper-cased service name contains ACCT. Those are numbered from 1 in key order, and the caller gets the first ten of them. The new count, bound with '%' and '%ACCT%', returns how many such headers exist, so the page count is right.

A second case checks that nothing regresses. Binding '%' and '%' to the new page query with 1 and 10 returns the same ten rows as the key-only query with '%', 1, 10. Every service name, including NULL coalesced to an empty string, matches '%'. The key-only statements themselves are untouched and keep their bind counts and column order.

The exact lookup by service name is the third piece. It returns the same 15 columns as SELECT_KESAMESSAGE, with the trimmed key first. It binds one value and compares it with LTRIM(RTRIM("KESASvcName")), so it follows the single-row read's rule: only the stored value is trimmed, and the bound name should carry no padding. Unlike the key read, it can return many rows, so it orders by "BzwkSvcKeyName" to give a stable result. It is not paged, because one service name usually has only a handful of headers. An operator asking "which keys route to this service" wants them all at once.

The doc comments need care. The file's opening comment lists what the interface holds. It should say that listing and counting can filter on the key alone or on key and service name, and that headers can be read by exact service name. The key-only page comment and the count comment should point to their service name siblings. The count comment's advice to bind the same pattern in both now extends to the sibling pair: both patterns must be bound identically in the page and count statements. Nothing else in the existing comments becomes false.

Some things stay as they are. The trim behaviour of DELETE_KESAMESSAGE, the missing "TotalSvcLen" in SELECT_ALL_KESACOMMON, and the property lookup are outside this purpose, so I leave them. No table or column is added, so nothing stored or configured changes. The new strings join Keys.TABLE_OWNER directly onto the table name, just as the existing ones do.

A test should pin down a few things. First, the new page query with '%' and '%' returns the same keys and ROWNO values as the key-only query with '%' over the same window. Second, a header whose service name is NULL appears under '%' but not under '%A%'. Third, a lowercase service pattern matches nothing, as with keys. Fourth, the new count with a given pair of patterns equals the number of rows the page query returns across all windows with that pair. Fifth, the exact lookup finds a header whose stored service name has trailing padding when given the trimmed name, and returns several headers in ascending key order.

@@ -1,6 +1,8 @@
 /*
  * Holds the DB2 SQL text for listing, paging, counting, reading, inserting, updating and deleting
- * rows of the TSEAIHK01 header table, plus one property lookup in TSEAICM03. Callers prepare these
+ * rows of the TSEAIHK01 header table, plus one property lookup in TSEAICM03. Paging and counting
+ * can filter on the key alone or on the key and the KESA service name together, and headers can
+ * also be read by exact service name. Callers prepare these
  * strings and bind values by position. Each table name is joined directly onto Keys.TABLE_OWNER,
  * so that value must carry any schema separator. Most lookups trim the stored key, so a stored
  * value with padding still matches a trimmed parameter.
@@ -30,7 +32,8 @@
      * Binds a LIKE pattern, then the first and last row numbers; the bounds are inclusive and
      * counted from 1. The pattern is compared with the upper-cased key, so any lowercase letters
      * in it never match. ROW_NUMBER numbers the filtered rows in key order, and the outer query
-     * keeps one window of them. For page 3 with 10 rows per page, bind 21 and 30.
+     * keeps one window of them. For page 3 with 10 rows per page, bind 21 and 30. To filter on the
+     * service name as well, use SELECT_KESA_COMMON_SVCNAME_PAGELIST.
      */
     public static final String SELECT_KESA_COMMON_PAGELIST =
         " SELECT ROWNO, LTRIM(RTRIM(\"BzwkSvcKeyName\")), \"TotalSvcLen\", \"Vsnno\", \"IntgraTelgmSerno\", \"SvcPertypCd\", \"KESASvcName\",\n" +
@@ -49,13 +52,50 @@
         "          ORDER BY \"BzwkSvcKeyName\" \n" +
         "     ) AS TMP1 \n" +
         "  ) AS TMP2 WHERE ROWNO BETWEEN ? AND ? ";
+
+    /**
+     * Works like SELECT_KESA_COMMON_PAGELIST but filters on the service name as well. Binds the
+     * key pattern, then the service name pattern, then the first and last row numbers; the bounds
+     * are inclusive and counted from 1. Both patterns are compared with upper-cased columns, so
+     * they must be given in upper case. A header with no service name is compared as an empty
+     * string, so a service pattern of '%' still keeps it. Rows are numbered in key order and the
+     * columns are the same as in SELECT_KESA_COMMON_PAGELIST.
+     */
+    public static final String SELECT_KESA_COMMON_SVCNAME_PAGELIST =
+        " SELECT ROWNO, LTRIM(RTRIM(\"BzwkSvcKeyName\")), \"TotalSvcLen\", \"Vsnno\", \"IntgraTelgmSerno\", \"SvcPertypCd\", \"KESASvcName\",\n" +
+        "    \"FrstSvcOccurHMS\", \"GstatSevrName\", \"PsvSevrName\", \"RspnsCd\", \"ChnlMdiaDstcd\",\n" +
+        "    \"SysOperEvirnCd\", \"KESAIdiviHdrDstcd\", \"SpareInfo2Ctnt\", \"BzwkInitCd\"\n" +
+        "   FROM ( \n" +
+        "     SELECT ROW_NUMBER() OVER (ORDER BY \"BzwkSvcKeyName\") ROWNO, \"BzwkSvcKeyName\", \"TotalSvcLen\", \"Vsnno\", \"IntgraTelgmSerno\", \"SvcPertypCd\", \"KESASvcName\",\n" +
+        "    \"FrstSvcOccurHMS\", \"GstatSevrName\", \"PsvSevrName\", \"RspnsCd\", \"ChnlMdiaDstcd\",\n" +
+        "    \"SysOperEvirnCd\", \"KESAIdiviHdrDstcd\", \"SpareInfo2Ctnt\", \"BzwkInitCd\"\n" +
+        "       FROM ( \n" +
+        "         SELECT \"BzwkSvcKeyName\", \"TotalSvcLen\", \"Vsnno\", \"IntgraTelgmSerno\", \"SvcPertypCd\", \"KESASvcName\",\n" +
+        "             \"FrstSvcOccurHMS\", \"GstatSevrName\", \"PsvSevrName\", \"RspnsCd\", \"ChnlMdiaDstcd\",\n" +
+        "             \"SysOperEvirnCd\", \"KESAIdiviHdrDstcd\", \"SpareInfo2Ctnt\", \"BzwkInitCd\"\n" +
+        "           FROM "+Keys.TABLE_OWNER+"TSEAIHK01 \n" +
+        "          WHERE UPPER(\"BzwkSvcKeyName\") LIKE ? \n" +
+        "            AND UPPER(COALESCE(\"KESASvcName\", '')) LIKE ? \n" +
+        "          ORDER BY \"BzwkSvcKeyName\" \n" +
+        "     ) AS TMP1 \n" +
+        "  ) AS TMP2 WHERE ROWNO BETWEEN ? AND ? ";
     
     /**
      * Uses the same upper-cased LIKE filter as the page query. Bind the same pattern in both so
-     * that the page count agrees with the rows paged.
+     * that the page count agrees with the rows paged. The service name filter has its own count,
+     * SELECT_KESA_COMMON_SVCNAME_TOTALCOUNT.
      */
     public static final String SELECT_KESA_COMMON_TOTALCOUNT = 
         "SELECT COUNT(*) FROM " + Keys.TABLE_OWNER + "TSEAIHK01 WHERE UPPER(\"BzwkSvcKeyName\") LIKE ? ";
+
+    /**
+     * Uses the same two filters as SELECT_KESA_COMMON_SVCNAME_PAGELIST. Bind the key pattern, then
+     * the service name pattern, with the same values as the page query so that the page count
+     * agrees with the rows paged.
+     */
+    public static final String SELECT_KESA_COMMON_SVCNAME_TOTALCOUNT = 
+        "SELECT COUNT(*) FROM " + Keys.TABLE_OWNER + "TSEAIHK01 WHERE UPPER(\"BzwkSvcKeyName\") LIKE ? " +
+        "AND UPPER(COALESCE(\"KESASvcName\", '')) LIKE ? ";
 
     /**
      * Trims only the stored key, so the bound key should have no surrounding spaces.
@@ -66,6 +106,19 @@
         "    \"SysOperEvirnCd\", \"KESAIdiviHdrDstcd\", \"SpareInfo2Ctnt\", \"BzwkInitCd\"\n" +
         "FROM " + Keys.TABLE_OWNER + "TSEAIHK01 \n" +
         "WHERE LTRIM(RTRIM(\"BzwkSvcKeyName\")) = ?";
+
+    /**
+     * Binds one service name and returns, in key order, every header that names that service,
+     * with the same 15 columns as SELECT_KESAMESSAGE. Only the stored name is trimmed, so the bound
+     * name should have no surrounding spaces.
+     */
+    public static final String SELECT_KESAMESSAGE_BY_SVCNAME =
+        "SELECT \n LTRIM(RTRIM(\"BzwkSvcKeyName\")), \"TotalSvcLen\", \"Vsnno\", \"IntgraTelgmSerno\", \"SvcPertypCd\", \"KESASvcName\",\n" +
+        "    \"FrstSvcOccurHMS\", \"GstatSevrName\", \"PsvSevrName\", \"RspnsCd\", \"ChnlMdiaDstcd\",\n" +
+        "    \"SysOperEvirnCd\", \"KESAIdiviHdrDstcd\", \"SpareInfo2Ctnt\", \"BzwkInitCd\"\n" +
+        "FROM " + Keys.TABLE_OWNER + "TSEAIHK01 \n" +
+        "WHERE LTRIM(RTRIM(\"KESASvcName\")) = ? \n" +
+        "ORDER BY \"BzwkSvcKeyName\"";
 
     /**
      * Binds 15 values: the 14 columns in the order listed, then the key, which is compared with
